The free-account list screen fetches its data from two endpoints, one for staff logins and one for agent logins. Each request carries its own full copy of the response handling: reading the result, the empty-page case, the "说明" link, converting every row into a list item and error handling. A comment even warns that the two copies must be kept in step by hand, so any new field or rule has to be written twice and can drift. The screen should handle both endpoints' responses in one place, with no visible change in behaviour for either login type.

Today `getDatas` calls either `agentStaffFreeAcountList` or `agentFreeAcountList` depending on `isStaffLogin()`. Each method builds the same `RequestParam` with `page`, `size` and `sign(mToken)`, calls a different method on `apiService`, and enqueues its own anonymous `UnLoadingCallback`. The two callbacks run identical code line for line. Both check `ResponseUtil.handleJson`. Both read `result` and then `rows`. Both call `hideRight()` and `setRvStatus()` when either is missing or empty. Both set the right text to "说明" and `isClick` to true. Both map eleven fields from each row onto a `FreeAccoutBean`, and both hand the page to `setNewData`. Their `onError` methods are identical as well.

The staff method has a comment telling whoever edits it to keep its parsing in step with the agent method. That comment is the weakness. The file already admits the duplication is a maintenance hazard and relies on discipline to keep the copies equal. Only the agent copy carries the explanatory comments: why `applyDate` is read with `getString` and not through `JsonDataUtil`, that the server's `name` becomes the duration, and how the right text behaves when `handleJson` rejects a response. Someone reading only the staff copy gets none of that context.

The outcome I want is one place that turns a list response into screen state. It is shared by both request methods, so a new row field or a change to the empty-page rule is written once and applies to both login types automatically.

I keep the two request methods, `agentFreeAcountList` and `agentStaffFreeAcountList`. Each still builds its parameters and calls its own service method, but both enqueue a callback produced by a single factory method. The file itself suggests an alternative: pick the service call in `getDatas` and enqueue once. I am not taking it. It would mean holding the result in a local of retrofit's `Call` type, and the generic type these service methods return is probably declared elsewhere. Writing it here would be a guess, or a raw type. Keeping the two small request methods also leaves `getDatas` and its branch exactly as they read now.

The shared work splits into three private pieces. The first is a factory that returns a new `UnLoadingCallback`. Its `onSuccess` delegates to a response handler on the activity, and its `onError` keeps the existing sequence of `super.onError()`, `hideRight()`, `setRvStatus()`. The second is the response handler, which decides between the rejected, empty and populated cases. The third is a row parser that turns one JSON object into a `FreeAccoutBean`. Splitting the row parser out keeps the handler short and puts the field mapping, with its comments on `applyDate` and `name`, in one obvious spot.

I return a fresh callback per request rather than one shared instance. `UnLoadingCallback` may keep per-call state, for example from its base `onError`, and sharing one object across concurrent refresh and load-more calls is a risk with nothing to gain.

Moving the handler out of the anonymous class means `FreeAccountListActivity.this` becomes plain `this`. That is the same object `ResponseUtil.handleJson` receives today. `hideRight`, `setRvStatus`, `setNewData` and `tb` are activity members, so they resolve the same way from the new methods.

In the handler I flatten the nesting a little. If `handleJson` returns false, I call `setRvStatus()` and return, which is what the current `else` branch does; the right text is untouched in that case, as before. Then I read `result`, and read `rows` only if `result` is not null. If the array is null or empty, I call `hideRight()` and `setRvStatus()` and return. The current code has two separate early returns, one for a null `result` and one for null or empty `rows`, but both run the same two calls in the same order. Merging them changes nothing observable.

The populated path keeps its order: set the right text and `isClick` first, then build the list, then call `setNewData` once with the whole page. I keep that order even though nothing visible seems to depend on it, because the base class might react to `setNewData` in ways I have not checked, and this is not the time to find out.

The row parser keeps every mapping exactly: `headimg` to image URL, `merchantName`, `address` to merchant address, `snId` to sn, `status`, `nickname` to person name, `applyDate` through `getString`, `isInvalid`, `name` to duration, `model` and `id`. The distinction for `applyDate` matters for behaviour. A row without that key gives a null time, while the other fields go through `JsonDataUtil.toString`, which probably substitutes a default, so I leave it alone.

Take a staff login whose response passes `handleJson` and holds `result` with `rows` containing one object: status "待审核", nickname present, no `applyDate`. Today the staff callback sets "说明", turns on `isClick`, and builds one bean with status "待审核" and time null. With the shared handler it produces the same single bean with the same values and the same title bar state. Tapping its button still opens the time screen with `isUpdate` false, because the status string is unchanged. The same response on an agent login goes through the very same code, which is the point.

Now take an agent login whose response passes `handleJson` but has `result` with an empty `rows` array. Today the agent callback calls `hideRight()` and `setRvStatus()` and returns, so the right text becomes empty and `isClick` false. The shared handler takes the null-or-empty branch and does the same. If `result` itself is absent, today's first early return does the same two calls, and so does the merged branch.

Some comments need updating. The file header says both callbacks parse `result.rows` the same way; that becomes one shared callback for both requests. The staff method's instruction to keep its parsing in step goes away, since nothing is left to keep in step. The `getDatas` comment stays accurate, and I extend it slightly to say where the shared handling lives. The comments about `mTargetPage`, `mTagetSize` and `sign(mToken)` stay with the agent request, and the ones about response handling move with the code they describe.

Nothing visible to callers changes. Other screens open this activity with `IntentUtils.redirect` and no parameters. That still works, since `getParam`, the layout, the adapter and the back-press event are untouched. The request parameters and endpoints are unchanged, so nothing on the server side is affected. A test should drive both endpoints with the same JSON and assert they produce equal bean lists and equal title bar state. It should also cover the three non-populated cases: `handleJson` rejecting the response, which leaves the right text as it was; a missing `result` or an empty `rows`, which hides it; and `onError`, which hides it too.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of free-account applications on top of BaseListActivity, which supplies the
  * refresh layout, the list, the page counters and setNewData/setRvStatus. getDatas picks the staff
- * or the agent endpoint by login type, and both callbacks parse result.rows the same way into
- * FreeAccoutBean items. The title bar's right text and the isClick flag are turned on only after a
+ * or the agent endpoint by login type, and both requests share one callback that parses
+ * result.rows into FreeAccoutBean items. The title bar's right text and the isClick flag are
+ * turned on only after a
  * non-empty page arrives, and hideRight turns them off on a missing result, empty rows or a
  * network error. Tapping an item's button opens FreeAccountTimeActivity for a result, a RESULT_OK
  * reply reloads the list, and leaving with back posts IndexFreeRefreshEvent.
@@ -128,7 +129,7 @@
     @Override
     public void getDatas() {
         // The two branches differ only in the service method called; paging parameters, parsing
-        // and error handling are the same.
+        // and error handling are the same and live in the shared list callback.
         if(isStaffLogin()){
             agentStaffFreeAcountList();
         }else{
@@ -143,125 +144,87 @@
                 .addParam("page", mTargetPage + "")
                 .addParam("size", mTagetSize + "")
                 .sign(mToken))
-                .enqueue(new UnLoadingCallback() {
-                    @Override
-                    public void onSuccess(Call call, JSONObject jsonObject) {
-                        // When handleJson rejects the response, only the list status is updated
-                        // and the right text keeps its current state.
-                        if (ResponseUtil.handleJson(jsonObject, FreeAccountListActivity.this)) {
-                            JSONObject object = jsonObject.getJSONObject("result");
-                            if (object == null) {
-                                hideRight();
-                                setRvStatus();
-                                return;
-                            }
-                            JSONArray array = object.getJSONArray("rows");
-                            // A null or empty rows array is treated like a missing result: the
-                            // explanation text is hidden and the list status is shown instead of
-                            // new data.
-                            if (array == null || array.isEmpty()) {
-                                hideRight();
-                                setRvStatus();
-                                return;
-                            }
-                            // Reaching this point means at least one row exists, which is the only
-                            // case that enables the explanation link.
-                            tb.setRightText("说明");
-                            isClick = true;
-                            ArrayList<FreeAccoutBean> datas = new ArrayList<>();
-                            for (int i = 0; i < array.size(); i++) {
-                                JSONObject object1 = array.getJSONObject(i);
-                                FreeAccoutBean bean = new FreeAccoutBean();
-                                bean.setImgUrl(JsonDataUtil.toString(object1, "headimg"));
-                                bean.setMerchantName(JsonDataUtil.toString(object1, "merchantName"));
-                                bean.setMerchantAddress(JsonDataUtil.toString(object1, "address"));
-                                bean.setSn(JsonDataUtil.toString(object1, "snId"));
-                                bean.setStatus(JsonDataUtil.toString(object1, "status"));
-                                bean.setPersonName(JsonDataUtil.toString(object1, "nickname"));
-                                // applyDate is read with fastjson's getString directly instead of
-                                // JsonDataUtil, so a missing key gives null here.
-                                bean.setTime(object1.getString("applyDate"));
-                                bean.setIsInvalid(JsonDataUtil.toString(object1, "isInvalid"));
-                                // The server's name field is stored as the bean's duration.
-                                bean.setDuration(JsonDataUtil.toString(object1, "name"));
-                                bean.setModel(JsonDataUtil.toString(object1, "model"));
-                                bean.setId(JsonDataUtil.toString(object1, "id"));
-                                datas.add(bean);
-                            }
-                            // The whole page is handed to setNewData at once, and the base class
-                            // handles how it joins earlier pages.
-                            setNewData(datas);
-                        } else {
-                            setRvStatus();
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-                        super.onError();
-                        // A network error hides the explanation text as well as updating the list
-                        // status.
-                        hideRight();
-                        setRvStatus();
-                    }
-                });
+                .enqueue(createListCallback());
     }
 
     private void agentStaffFreeAcountList() {
-        // Staff version of the request above. The parsing below must be kept in step with
-        // agentFreeAcountList, since both fill the same bean fields.
+        // Staff version of the request above. Its response goes through the same callback, so
+        // both login types fill the same bean fields.
         Api.getInstance().apiService.agentStaffFreeAcount(new RequestParam()
                 .addParam("page", mTargetPage + "")
                 .addParam("size", mTagetSize + "")
                 .sign(mToken))
-                .enqueue(new UnLoadingCallback() {
-                    @Override
-                    public void onSuccess(Call call, JSONObject jsonObject) {
-                        if (ResponseUtil.handleJson(jsonObject, FreeAccountListActivity.this)) {
-                            JSONObject object = jsonObject.getJSONObject("result");
-                            if (object == null) {
-                                hideRight();
-                                setRvStatus();
-                                return;
-                            }
-                            JSONArray array = object.getJSONArray("rows");
-                            if (array == null || array.isEmpty()) {
-                                hideRight();
-                                setRvStatus();
-                                return;
-                            }
-                            tb.setRightText("说明");
-                            isClick = true;
-                            ArrayList<FreeAccoutBean> datas = new ArrayList<>();
-                            for (int i = 0; i < array.size(); i++) {
-                                JSONObject object1 = array.getJSONObject(i);
-                                FreeAccoutBean bean = new FreeAccoutBean();
-                                bean.setImgUrl(JsonDataUtil.toString(object1, "headimg"));
-                                bean.setMerchantName(JsonDataUtil.toString(object1, "merchantName"));
-                                bean.setMerchantAddress(JsonDataUtil.toString(object1, "address"));
-                                bean.setSn(JsonDataUtil.toString(object1, "snId"));
-                                bean.setStatus(JsonDataUtil.toString(object1, "status"));
-                                bean.setPersonName(JsonDataUtil.toString(object1, "nickname"));
-                                bean.setTime(object1.getString("applyDate"));
-                                bean.setIsInvalid(JsonDataUtil.toString(object1, "isInvalid"));
-                                bean.setDuration(JsonDataUtil.toString(object1, "name"));
-                                bean.setModel(JsonDataUtil.toString(object1, "model"));
-                                bean.setId(JsonDataUtil.toString(object1, "id"));
-                                datas.add(bean);
-                            }
-                            setNewData(datas);
-                        } else {
-                            setRvStatus();
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-                        super.onError();
-                        hideRight();
-                        setRvStatus();
-                    }
-                });
+                .enqueue(createListCallback());
+    }
+
+    /**
+     * Builds the callback used by both list requests, so the staff and the agent endpoint handle
+     * success and failure in exactly the same way. A new instance is made for every request.
+     */
+    private UnLoadingCallback createListCallback() {
+        return new UnLoadingCallback() {
+            @Override
+            public void onSuccess(Call call, JSONObject jsonObject) {
+                handleListResponse(jsonObject);
+            }
+
+            @Override
+            public void onError() {
+                super.onError();
+                // A network error hides the explanation text as well as updating the list
+                // status.
+                hideRight();
+                setRvStatus();
+            }
+        };
+    }
+
+    private void handleListResponse(JSONObject jsonObject) {
+        // When handleJson rejects the response, only the list status is updated and the right
+        // text keeps its current state.
+        if (!ResponseUtil.handleJson(jsonObject, this)) {
+            setRvStatus();
+            return;
+        }
+        JSONObject object = jsonObject.getJSONObject("result");
+        JSONArray array = object == null ? null : object.getJSONArray("rows");
+        // A missing result and a null or empty rows array are treated alike: the explanation
+        // text is hidden and the list status is shown instead of new data.
+        if (array == null || array.isEmpty()) {
+            hideRight();
+            setRvStatus();
+            return;
+        }
+        // Reaching this point means at least one row exists, which is the only case that enables
+        // the explanation link.
+        tb.setRightText("说明");
+        isClick = true;
+        ArrayList<FreeAccoutBean> datas = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            datas.add(parseRow(array.getJSONObject(i)));
+        }
+        // The whole page is handed to setNewData at once, and the base class handles how it
+        // joins earlier pages.
+        setNewData(datas);
+    }
+
+    private FreeAccoutBean parseRow(JSONObject row) {
+        FreeAccoutBean bean = new FreeAccoutBean();
+        bean.setImgUrl(JsonDataUtil.toString(row, "headimg"));
+        bean.setMerchantName(JsonDataUtil.toString(row, "merchantName"));
+        bean.setMerchantAddress(JsonDataUtil.toString(row, "address"));
+        bean.setSn(JsonDataUtil.toString(row, "snId"));
+        bean.setStatus(JsonDataUtil.toString(row, "status"));
+        bean.setPersonName(JsonDataUtil.toString(row, "nickname"));
+        // applyDate is read with fastjson's getString directly instead of JsonDataUtil, so a
+        // missing key gives null here.
+        bean.setTime(row.getString("applyDate"));
+        bean.setIsInvalid(JsonDataUtil.toString(row, "isInvalid"));
+        // The server's name field is stored as the bean's duration.
+        bean.setDuration(JsonDataUtil.toString(row, "name"));
+        bean.setModel(JsonDataUtil.toString(row, "model"));
+        bean.setId(JsonDataUtil.toString(row, "id"));
+        return bean;
     }
 
     @Override
